When scrolling through search results, the list never learns that the server has run out of pages. After a page comes back empty, every further scroll sends yet another request for the following page number, and the footer spins and stops each time with nothing added. That wastes requests and never tells the user that this is the end of the results. Once an empty page arrives for the current search, scrolling should stop fetching and the list should show that it has reached the end. Any new search should start fresh, and a failed page should stay retryable.

The screen pages through search results with the XRecyclerView loading listener. onLoadMore calls search with currentPage + 1 and append set to 1. The search callback sets currentPage = page whenever status is 1, parses the reply into items, appends them to calorieItems and notifies the adapter. After that it always calls resultList.reset(), which ends the list's refresh or load-more state. Nothing in this path ever concludes that there is no next page.

Here is what that means for a search at its last page. Say pages 1 to 3 have loaded, so currentPage is 3, and the request for page 4 answers with status 1 and "[]". The callback sets currentPage to 4, appends nothing and resets. The next scroll to the bottom asks for page 5. It gets another empty list, currentPage becomes 5, and the pattern repeats with one request for every scroll and a page number that climbs forever. The append == 0 branch only handles an empty reply for a fresh search, where it shows the no-result message. An empty load-more reply is silently treated as a normal page.

The signal I have to work with is the reply itself. The code shows no page size and no total count, so I cannot tell that a short page is the last one. Doing that would mean guessing a number the server might change. An empty list after a successful status is unambiguous, so that is what I will treat as the end. The cost is one empty request at the end of every result set, which is far better than one per scroll indefinitely.

I will keep the state in a new private boolean, reachedLastPage, placed next to currentPage because the two describe the same paging position. I considered not advancing currentPage on an empty page, so that a later scroll would ask for the same empty page again. That still sends a request for every scroll, so it solves nothing. I also considered turning load-more off with setLoadingMoreEnabled(false). But onCreate enables it once and nothing else touches it, so I would have to remember to turn it back on at every way a search starts. The list's own end state is a better fit because it also gives the user something to see. XRecyclerView's setNoMore does that. It probably moves the footer into its "no more" state and marks load-more as finished. I still guard onLoadMore with my own flag, so the behaviour does not depend on whether the library suppresses the callback while that state is set.

In the callback, I set the flag right after gson parses the reply, whenever items.size() is 0. This does not depend on append. A fresh search with zero results has nothing after it either. It still shows the error view and noResultView exactly as it does now, because I leave that branch alone. If parsing throws, the catch prints the stack trace and the flag stays as it was. A reply I cannot read should not end paging. The failure branch, where status is not 1, never sets the flag. The comment on currentPage promises that a failed load-more asks for the same page again, and that has to stay true. For example, at page 2 a failed request for 3 leaves currentPage at 2 and reachedLastPage false, and the next scroll asks for 3 again.

The shared tail of the callback is where the list's state is restored. reset() probably clears any "no more" marker as part of resetting, so I apply setNoMore(true) after it, only when the flag is set. Because the order is reset first and end state second, the result is correct whichever way reset behaves. The comment above that tail says it ends the list's refresh or load-more state. That stays true, and I add a line explaining why the end state follows it.

onLoadMore gets an early exit. When reachedLastPage is true, it calls resultList.setNoMore(true) and returns without calling search. Calling setNoMore here rather than just returning matters. The library has already put the footer into its loading state when it calls onLoadMore, and with no request there would be no callback to end it. Without this call the footer would probably spin forever. The existing comment about onLoadMore reading the current input text stays below the guard. It is still accurate for every request that is actually sent.

Every way of starting a search goes through resultList.refresh() and so through onRefresh: tag clicks, the keyboard action, the clear button and the error view. That makes onRefresh the single place to forget the old end. I reset reachedLastPage to false and call setNoMore(false) there, before calling search for page 1. The explicit setNoMore(false) is needed because of the blank case. The clear button empties searchInput and refreshes, and search returns early for blank words, so no callback runs. Without resetting the footer in onRefresh, the "no more" marker from the previous search would stay visible under an empty list. For a non-blank search, the callback then sets the end state again only if the new first page is empty.

One edge case does not change. The onLoadMore comment already points out that someone can edit the field without searching and then scroll, which fetches the next page number for the new words. If the old search had already reached its end, that scroll now sends nothing. I think that is the more sensible result, because editing the text without submitting it is not a new search. As soon as the user actually searches, onRefresh clears the flag. Stale replies are another matter that stays as it is: a load-more answer can still arrive after a refresh and write to the same fields. That race exists today for currentPage and calorieItems, and this work does not widen it in any way I can see.

Several comments describe paging and need to match. The class header says onLoadMore asks for currentPage + 1 and appends, and I extend it to say this continues until an empty page marks the end. The search javadoc says append only decides whether an empty or failed reply shows the error view. That is still true of append, but I add that any successful empty reply marks the last page whatever append is, so nobody reads append as the thing controlling the end. The currentPage comment about retrying a failed load-more stays accurate as written. The new field carries its own javadoc that states when it is set and when it is cleared.

Here are the two paths with values. Under the present lines, at currentPage 3 an empty reply for page 4 gives currentPage 4, nothing appended, and a reset footer. The next scroll requests page 5. Under the new lines the same reply gives currentPage 4, reachedLastPage true and the footer in its end state. The next scroll sends no request and leaves the footer in the end state. A fresh search for words with no matches shows the no-result message and noResultView as before, and it now also leaves load-more marked as finished. A tag click after that clears the flag and searches page 1 normally.

A test should pin down four things. First, an empty status-1 reply during load-more stops further requests: a second onLoadMore must not reach the request. Second, a failed load-more leaves paging open and retries the same page. Third, any refresh, including the clear button's blank one, clears the end state. Fourth, a fresh search with zero items still shows noResultView. Callers that start this activity with the "words", "showRecepesBtn" and "showProbality" extras are unaffected. The intent handling and the adapter construction stay exactly as they are.

@@ -2,7 +2,8 @@
  * Searches a server for calorie items by text and shows them in a paged, pull-to-refresh list.
  * Every way of starting a search (tag click, keyboard action, clear button, error view) first
  * writes or empties searchInput and then calls resultList.refresh(). Its onRefresh empties
- * calorieItems and runs search for page 1, while onLoadMore asks for currentPage + 1 and appends.
+ * calorieItems and runs search for page 1, while onLoadMore asks for currentPage + 1 and appends
+ * until an empty page marks the end of the results.
  * search's callback fills calorieItems, the list FoodAdapter was built with, and then restores the
  * loading, clear and refresh state. History tags come from PedoUtils and suggested tags from a
  * server word list.
@@ -65,6 +66,13 @@
 	 * scroll asks for 3 again.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Set when a successful reply holds no items, meaning the server has no further pages for
+	 * these words. While it is true, load-more sends no request and the list shows its end state;
+	 * every refresh clears it. A failed or unparsable reply never sets it, so a failed load-more
+	 * can still be retried by scrolling.
+	 */
+	private boolean reachedLastPage;
 	private TextView clearButton;
 	private WbError errorView;
 	private TextView noResultView;
@@ -115,7 +123,8 @@
 
 	/**
 	 * page is 1-based. append is 0 for a fresh search and 1 for load-more, and it only decides
-	 * whether an empty or failed reply shows the error view.
+	 * whether an empty or failed reply shows the error view. Any successful empty reply, fresh or
+	 * load-more, marks the last page as reached.
 	 */
 	private void search(final int page, String words, final int append) {
 
@@ -154,6 +163,12 @@
 						List<CalorieItem> items = gson.fromJson(json,
 								new TypeToken<List<CalorieItem>>() {
 								}.getType());
+
+						// An empty page means there is nothing after it, for a fresh search
+						// and a load-more alike.
+						if (items.size() == 0) {
+							reachedLastPage = true;
+						}
 
 						// A fresh search with zero items shows the no-result message plus
 						// noResultView, whose click opens FavoriteFoodDialog with the searched
@@ -185,6 +200,11 @@
 				loadingView.setVisibility(View.GONE);
 				clearButton.setVisibility(View.VISIBLE);
 				resultList.reset();
+
+				// reset() may clear the list's end state, so it is applied after it.
+				if (reachedLastPage) {
+					resultList.setNoMore(true);
+				}
 			}
 		});
 
@@ -344,6 +364,14 @@
 			@Override
 			public void onLoadMore() {
 
+				// Once a page came back empty there is nothing further to fetch. Putting the list
+				// in its end state finishes this load-more, so the footer stops spinning and no
+				// request is sent.
+				if (reachedLastPage) {
+					resultList.setNoMore(true);
+					return;
+				}
+
 				// Reads the current input text, so editing the field without searching and then
 				// scrolling fetches the next page number for the new words.
 				search(currentPage + 1, searchInput.getText().toString(), 1);
@@ -357,6 +385,11 @@
 				adapter.notifyDataSetChanged();
 				errorView.setVisibility(View.GONE);
 				noResultView.setVisibility(View.GONE);
+
+				// A new search starts with more pages possible again. This includes a blank one,
+				// which sends nothing and so never reaches the callback's reset.
+				reachedLastPage = false;
+				resultList.setNoMore(false);
 
 				search(1, searchInput.getText().toString(), 0);
 
